Two tests follow a deal row, one from the latest-deals list and one from the past-deals tab. Both stop at the intent the row starts: they check a number and an id, but never build the page. A row whose intent looks right but opens a page showing the wrong goods or price would still pass. Please follow both routes to the finished period itself, and on from there to its bid history and back to the current period. Every check made today must stay, and a failure should still show which step of which route broke.

The tests for the two deal lists end one step too early. After the tap on a row of the latest-deals page, the test takes the started intent, checks that ischecking_det is 2 and detailid is "204", and finishes. The past-deals tab test does the same with the first row of its list. Neither builds the page that the intent asks for, so what a member actually sees after tapping a deal is not covered on either route.

That gap is odd, because the file's opening comment says tests take each started intent and build the page from it with the local open. The history test does this: it takes the intent from the history row, opens a BaseObject from it and waits for the bidder's name. The deal rows are one place where that habit is not kept.

A concrete case shows the weakness. Say a row starts an intent carrying 2 and "204", but the intent also carries something that makes the page show other goods. Under the present checks, assertEquals(2, ...) and assertEquals("204", ...) both hold and the test passes. With the page built from that same intent, the wait for "智能手机 64G" in product_name never succeeds and the test fails at the step that is really broken.

A second case is the target. The two extras alone do not say which page receives them. An intent with 2 and "204" aimed at some other activity passes today. I want the component's class name compared with GoodsDetailActivity first, as is already done for the intent behind the bid button, so a wrong target fails with a readable mismatch instead of a confusing timeout later.

The first thing I need is therefore one step that takes a deal intent, checks class, ischecking_det and detailid, opens the page, and waits for the name and the price. I call it openDeal and have it return the activity, so a test can go on from there. The two extras are checked with the same values as now, so nothing is lost from either existing test.

For the price I keep the same tolerance the finished-period test has: it must start with "￥52.3". A text such as "￥52.30" passes and "￥5.23" does not. I poll for it rather than read it once, because I wait on product_name and have no promise that the price is filled in at the same moment. The finished-period test keeps its own direct assertion on the price, so that check becomes no weaker.

From the finished period there are two ways onward, and both are already exercised from a hand-made intent. The history row must start an intent with DETAIL_SHOW 2, and the page behind it must show "演示用户" and "¥52.30". The bid button must start a GoodsDetailActivity with detailid "1". I move each of these into a step of its own, checkBidHistory and tapToCurrentPeriod, with the same assertions and the same order of actions.

The ended-period test can use the button step as well. It taps the same button and makes the same two assertions on the class name and on "1"; only the local variable's name differs. Its wait for "进入最新一期" stays before the tap and its isFinishing check stays after it, so what is special to a period that ends under the viewer remains in that test.

I considered simply opening the page at the end of the two existing tests and pasting the history and button checks after it. That makes two long tests which stop at the first failure, so a broken history would hide a broken way back. Separate tests per route and per onward step cost some setup time but tell me directly which leg failed, and with the shared steps each one is only a line or three long.

To allow that, the walk to a row has to be reusable. The walk from the home page to the tapped row becomes tapLatestDeal, and the walk through the tab becomes tapPastDeal, which takes the detail page it starts from. Both return the intent and judge nothing about the deal. The latest-deals walk keeps its own title check, since that belongs to getting there. Row 1 of the one list and row 0 of the other remain the rows that are tapped.

The tests named latestDealsListOpensAFinishedPeriod and pastDealsTabListsThisAuctionsDeals keep their names, so anyone who runs them singly still can. They now end on the open page. Beside each stand two new ones: one goes on to the bid history and one goes on to the current period. That makes four new cases, and the class otherwise tests what it tested before.

Login needs a thought. The existing finished-period history test goes through without signing in, so the new history cases do not sign in either. The button check, on the other hand, is made in tests that call loginDemo first or probably rely on it, and a signed-out member might well be sent elsewhere. I call loginDemo before the walk in both button cases, rather than claim something new about signed-out behaviour.

I stop at the intent when returning to the current period, and do not build that last page. Its content depends on the running auction, which probably arrives by another path than a finished period's data, and the price there moves. The class name and "1" are what the present checks pin down, and I do not want this work to invent expectations for the running page. On the past-deals route there are two detail pages alive at once, the one with the tab and the one for the deal; nextStarted is always asked with the page that was tapped, so it stays clear which page each step concerns.

The steps that call waitText, text and nextStarted are instance methods, not static like open and fragmentView. The tests call those helpers from instance methods, and I would rather not assume they are static. The polling follows the file's habit of an anonymous Callable over a final local. The opening comment gains a sentence on the deal steps, because a reader who meets a one-line test should know where its checks live. What remains to be confirmed by a run is that pages opened from the rows' own intents settle like those opened from the hand-made one; the extras checked are the same pair, so I expect them to.

@@ -4,7 +4,9 @@
  * with paging and an offline retry. It also covers the rules, the price chart, the goods
  * description and the agreement dialogs. Tests take each started intent with nextStarted and build
  * the page from it with the local open. fragmentView and webData poll until a fragment's view or a
- * WebView's HTML is ready.
+ * WebView's HTML is ready. Rows of the deals lists are followed all the way: openDeal builds and
+ * checks the finished period a row leads to, checkBidHistory goes on to its bids, and
+ * tapToCurrentPeriod takes the button back to the current period.
  */
 package com.android.wuxingqumai.auction;
 
@@ -89,6 +91,46 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Checks that a deal row's intent asks for finished period 204, then opens the page from it and
+     * waits until the page shows that deal.
+     */
+    private GoodsDetailActivity openDeal(Intent deal) throws Exception {
+        assertEquals(GoodsDetailActivity.class.getName(), deal.getComponent().getClassName());
+        assertEquals(2, deal.getIntExtra("ischecking_det", 0));
+        assertEquals("204", deal.getStringExtra("detailid"));
+        final GoodsDetailActivity d = open(GoodsDetailActivity.class, deal);
+        waitText(d, R.id.product_name, "智能手机 64G");
+        waitFor("deal price", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only the start of the price is checked, so trailing digits do not matter.
+                return text(d, R.id.rightnow_price).startsWith("￥52.3");
+            }
+        });
+        return d;
+    }
+
+    /** Taps the history row of finished period 204 and checks the bids on the page it opens. */
+    private void checkBidHistory(GoodsDetailActivity d) throws Exception {
+        d.findViewById(R.id.bid_history).performClick();
+        Intent history = nextStarted(d);
+        // DETAIL_SHOW 2 marks the history of a finished period, whose rows come from an HTTP
+        // answer.
+        assertEquals(2, history.getIntExtra("DETAIL_SHOW", 0));
+        BaseObject page = open(BaseObject.class, history);
+        waitText(page.getWindow().getDecorView(), R.id.listView, "演示用户");
+        assertTrue(texts(page.findViewById(R.id.listView)).contains("¥52.30"));
+    }
+
+    /** Taps the bid button of a period that is over; it must start the detail of auction 1. */
+    private void tapToCurrentPeriod(GoodsDetailActivity d) throws Exception {
+        d.findViewById(R.id.bid_auction).performClick();
+        Intent current = nextStarted(d);
+        assertEquals(GoodsDetailActivity.class.getName(), current.getComponent().getClassName());
+        assertEquals("1", current.getStringExtra("detailid"));
+    }
+
     @Test
     public void endedPeriodOffersTheNextOne() throws Exception {
         loginDemo();
@@ -97,10 +139,7 @@
         // it starts a detail for auction 1 and closes this page.
         bidAs(2, token("13900000001"), 1);
         waitText(d, R.id.bid_auction, "进入最新一期");
-        d.findViewById(R.id.bid_auction).performClick();
-        Intent next = nextStarted(d);
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("detailid"));
+        tapToCurrentPeriod(d);
         assertTrue(d.isFinishing());
     }
 
@@ -115,14 +154,11 @@
         assertEquals("智能手机 64G", text(d, R.id.product_name));
         // Only the start of the deal price is checked, so trailing digits do not matter.
         assertTrue(text(d, R.id.rightnow_price).startsWith("￥52.3"));
-        d.findViewById(R.id.bid_auction).performClick();
-        Intent current = nextStarted(d);
-        assertEquals(GoodsDetailActivity.class.getName(), current.getComponent().getClassName());
-        assertEquals("1", current.getStringExtra("detailid"));
-    }
-
-    @Test
-    public void latestDealsListOpensAFinishedPeriod() throws Exception {
+        tapToCurrentPeriod(d);
+    }
+
+    /** Walks from the home page to the latest deals, taps a row and returns the intent it starts. */
+    private Intent tapLatestDeal() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class));
         settle(500);
         // The headline strip opens the latest-deals list as a BaseObject page with the
@@ -140,9 +176,24 @@
         });
         // Row 1 is tapped, which needs more than one child; it opens period 204 as finished.
         list.getChildAt(1).performClick();
-        Intent deal = nextStarted(page);
-        assertEquals(2, deal.getIntExtra("ischecking_det", 0));
-        assertEquals("204", deal.getStringExtra("detailid"));
+        return nextStarted(page);
+    }
+
+    @Test
+    public void latestDealsListOpensAFinishedPeriod() throws Exception {
+        openDeal(tapLatestDeal());
+    }
+
+    @Test
+    public void latestDealLeadsToItsBidHistory() throws Exception {
+        checkBidHistory(openDeal(tapLatestDeal()));
+    }
+
+    @Test
+    public void latestDealLeadsToTheCurrentPeriod() throws Exception {
+        loginDemo();
+        GoodsDetailActivity deal = openDeal(tapLatestDeal());
+        tapToCurrentPeriod(deal);
     }
 
     @Test
@@ -150,14 +201,7 @@
         Intent intent = new Intent(app(), GoodsDetailActivity.class).putExtra("ischecking_det", 2).putExtra("detailid", "204");
         GoodsDetailActivity d = open(GoodsDetailActivity.class, intent);
         waitText(d, R.id.product_name, "智能手机 64G");
-        d.findViewById(R.id.bid_history).performClick();
-        Intent history = nextStarted(d);
-        // DETAIL_SHOW 2 marks the history of a finished period, whose rows come from an HTTP
-        // answer.
-        assertEquals(2, history.getIntExtra("DETAIL_SHOW", 0));
-        BaseObject page = open(BaseObject.class, history);
-        waitText(page.getWindow().getDecorView(), R.id.listView, "演示用户");
-        assertTrue(texts(page.findViewById(R.id.listView)).contains("¥52.30"));
+        checkBidHistory(d);
     }
 
     /** Twelve bids: the socket sends ten a page, and scrolling to the end loads the other two. */
@@ -217,17 +261,32 @@
         assertEquals("1/1", text(viewer.getWindow().getDecorView(), R.id.indicator));
     }
 
-    @Test
-    public void pastDealsTabListsThisAuctionsDeals() throws Exception {
-        GoodsDetailActivity d = detail("1");
+    /** Taps the first row of the page's past-deals tab and returns the intent it starts. */
+    private Intent tapPastDeal(GoodsDetailActivity d) throws Exception {
         d.findViewById(R.id.past_turnover_lt).performClick();
         // The past-deals fragment's view is polled for, since it appears only after the tab tap.
         View tab = fragmentView(d, Fragment_PastedTurnover.class);
         waitText(tab, R.id.listView, "竞拍达人");
         ((RecyclerView) tab.findViewById(R.id.listView)).getChildAt(0).performClick();
-        Intent deal = nextStarted(d);
-        assertEquals(2, deal.getIntExtra("ischecking_det", 0));
-        assertEquals("204", deal.getStringExtra("detailid"));
+        return nextStarted(d);
+    }
+
+    @Test
+    public void pastDealsTabListsThisAuctionsDeals() throws Exception {
+        openDeal(tapPastDeal(detail("1")));
+    }
+
+    @Test
+    public void pastDealLeadsToItsBidHistory() throws Exception {
+        checkBidHistory(openDeal(tapPastDeal(detail("1"))));
+    }
+
+    /** From the running auction to one of its past deals, and from there back to the auction. */
+    @Test
+    public void pastDealLeadsBackToTheCurrentPeriod() throws Exception {
+        loginDemo();
+        GoodsDetailActivity deal = openDeal(tapPastDeal(detail("1")));
+        tapToCurrentPeriod(deal);
     }
 
     @Test
